A marking model can carry values from one paper into work on another. After a history paper has been opened, loading an ordinary paper updates its id and position but keeps the history paper's `pantS`, so a wrong value can go out with the new paper. Likewise, calling `setIntentData` again for another question leaves the last paper's values in place, and `checkTeapos` can report the new question as finished before any paper is loaded. An ordinary paper should always have `pantS` at "1.0", and a newly set question should start with no paper. History papers must keep their own value.

The model holds two kinds of state in one flat set of fields. Some values belong to the question being marked, such as `guId`, `subId` and `choiceName`. Others belong to the single paper that is open: `teapos`, `rowId`, `examcode`, `imgcut` and `pantS`. The second kind should change whenever the paper changes, and at present it does not always do so.

The clearest case is `pantS`. It starts at "1.0", and the `updateSubmitParams` overload for the history bean sets it from `getTeaSuoFang()`. The overload for `BaseYueJuanBean` replaces the other paper fields and says nothing about `pantS`; the comment in the history overload even notes that the other one never touches it. So the starting value holds only until the first history paper is opened. From then on, every ordinary paper inherits whatever the last history paper had.

Take a history bean whose `getTeaSuoFang()` returns "1.5", followed by an ordinary bean with id "88". Today the model ends up with `rowId` "88" and `pantS` "1.5", a mix of two papers. With the change it ends with `rowId` "88" and `pantS` "1.0", the same pair that a model which had never seen a history paper would hold. The value probably leaves with the score submission, which would make the mix a wrong record on the server and not only an odd local state.

The second case is `setIntentData`. It reads the new question out of the bundle and leaves all five paper fields alone. If the last paper of the previous question arrived with `teapos` "0", `checkTeapos` compares that old "0" and answers true for a question from which nothing has been loaded. After the change `teapos` is null at that point, and the same call answers false, which is what the comment beside it already promises for the time before any paper is loaded. A leftover `rowId` is the same fault in a quieter form, since it still names a paper of the earlier question.

For the ordinary overload I put `pantS` back to its default in the method itself. I considered choosing the value at the moment a request is built, based on whether the marking is a review. That would leave the field wrong in between, and `pantS` is protected: `BaseYuJuanModel`, `YiChangJuanModel` and `ZhongCaiModel` all extend this class and can read it directly. Correcting the stored state when the paper changes serves every reader at once.

The history overload keeps its present order. It calls the shared overload first and then overwrites `imgcut` and `pantS` from its own getters. The shared call now passes through the default for a moment, but the history value is assigned last and wins. A history bean with "1.5" therefore still leaves "1.5" behind, and two history papers in a row each get their own value. I keep the delegation and do not copy the shared assignments, so that a subclass overriding the ordinary overload still sees history papers pass through it.

For `setIntentData` I use a small private method that empties the paper fields and restores the default, called once the bundle has been read. Putting it last means that a bundle missing one of its two parcelables still fails exactly where it does now, with the old paper untouched. On a new model the call changes nothing, because the fields are already null and `pantS` is already "1.0". The effect appears only when one model is given a second question. I leave the question-level fields that come from `updateDetailParams` alone, since they follow the detail and not the paper.

The default then has to be the same in three places: the field's initial value, the ordinary overload and the clearing method. I give it one private constant so they cannot drift apart. I also split the protected declaration into question fields and paper fields, with every name, type and visibility unchanged. The grouping records which values must be replaced together, which is the distinction that the present single list hides. The comments on `examcode` and `checkTeapos` should speak of the current question, because being null is now a state the model can return to.

Two things need checking in the callers. One is whether any subclass assigns `pantS` or `rowId` before calling the methods here, because such a value would now be replaced. The other is whether a history paper is ever followed by an ordinary update for that same paper; that sequence would now reset `pantS` to "1.0" where it used to keep the history value. Neither seems likely, since both update methods describe a paper that has just been received.

A test should pin down the sequences and not just single calls. An ordinary paper after a history paper must have `pantS` "1.0", and a history paper after an ordinary one must have its own value and its own `imgcut`. Setting a second question after a paper with `teapos` "0" must make `checkTeapos` return false and leave no `rowId` or `examcode`. Loading an ordinary paper into a fresh model should give the same fields as before.

@@ -29,12 +29,22 @@
  */
 public class YueJuanModel implements YueJuanContract.M {
     /**
-     * Most of these come from setIntentData. teacherGroup and both thresholds come from
-     * updateDetailParams; rowId, teapos and examcode come from updateSubmitParams; pantS comes
-     * only from the history overload.
+     * The pantS of every paper that is not opened from the history list.
+     */
+    private static final String DEFAULT_PANT_S = "1.0";
+
+    /**
+     * These belong to the question. Most of them come from setIntentData; teacherGroup and both
+     * thresholds come from updateDetailParams.
      */
     protected String guId, subId, teaCode, dbServer, dbName, teacherGroup, yueJuanMode, choiceName,
-            teapos, rowId, pantS = "1.0", teaFaZhi, teaFaZhi2, filePath, examcode, picstoreflag;
+            teaFaZhi, teaFaZhi2, filePath, picstoreflag;
+    /**
+     * These belong to the paper now open, as imgcut does. updateSubmitParams replaces all of them
+     * for each paper, and setIntentData clears them for a new question. Only the history overload
+     * gives pantS a value other than the default.
+     */
+    protected String teapos, rowId, examcode, pantS = DEFAULT_PANT_S;
     /**
      * Read once in setIntentData. baseParams dereferences it, so with no stored login every
      * builder throws NullPointerException.
@@ -63,6 +73,20 @@
         dbName = bundle.getString("dbName");
         filePath = bundle.getString("filePath");
         redisIp = bundle.getString("redisIp");
+        // The paper of an earlier question must not be taken for one of this question.
+        clearPaperParams();
+    }
+
+    /**
+     * Puts the fields of the open paper back to their state before any paper is loaded. The
+     * question, its detail and the history filter are left alone.
+     */
+    private void clearPaperParams() {
+        rowId = null;
+        teapos = null;
+        examcode = null;
+        imgcut = null;
+        pantS = DEFAULT_PANT_S;
     }
 
     // 各接口共有的参数（即 TeachRoleTerm 的参数）
@@ -105,7 +129,8 @@
     @Override
     public StringMap getPaperImgParamMap(String picName) {
         StringMap params = baseParams();
-        // examcode and imgcut stay null until updateSubmitParams has run.
+        // examcode and imgcut stay null until updateSubmitParams has run for the current
+        // question.
         params.put("examcode", examcode);
         params.put("picName", picName);
         params.put("filePath", filePath);
@@ -202,7 +227,8 @@
     // teapos 为 "0" 时本题已阅完
     @Override
     public boolean checkTeapos() {
-        // A null teapos, before any paper is loaded, returns false.
+        // A null teapos, before any paper of the current question is loaded, returns false.
+        // setIntentData clears a "0" left by the question before.
         return "0".equals(teapos);
     }
 
@@ -218,12 +244,14 @@
         teapos = bean.getTeapos();
         examcode = bean.getExamcode();
         imgcut = bean.getImgcut();
+        // Without this, the value of a history paper opened earlier would be kept for this paper.
+        pantS = DEFAULT_PANT_S;
     }
 
     @Override
     public void updateSubmitParams(HistoryListBean.ContentBean.DataBean bean) {
-        // Sets the shared fields first. It then overwrites imgcut from the history getter and sets
-        // pantS, which the other overload never touches.
+        // Sets the shared fields first, which also puts pantS at its default. It then overwrites
+        // imgcut and pantS from the history getters, so this order must stay.
         updateSubmitParams((BaseYueJuanBean) bean);
         imgcut = bean.getImgCut();
         pantS = bean.getTeaSuoFang();
